On the installation mode panel, only the small radio buttons respond to the mouse. The larger icon-and-text descriptions under each option look like part of the choice, but clicking "Follow the calling instructions." or its phone picture does nothing, and the selection stays on Internet. There are also no keyboard shortcuts, so keyboard users have to tab around to reach the options. Clicking a description or its icon should pick the option it describes. Each option should also have a keyboard shortcut. The installer variable must keep following the visible selection whichever way the user makes the choice.

The panel builds two radio buttons, chkInternet and chkPhone, in a GridBagLayout. Each button has a JLabel under it with an icon and a sentence of explanation, indented 50 pixels on the left where the button rows use 20. Each label row is also taller than its button row: ipady is 30 for the labels and 15 for the buttons. So most of the area a user sees as "the Internet option" or "the Phone/Email option" is label, not button. The labels have no listeners at all. A click on the globe or telephone picture lands on a plain JLabel and is ignored.

There is also nothing for the keyboard. Neither button has a mnemonic, and the labels are not tied to the buttons with setLabelFor. A user who prefers the keyboard has to move focus step by step. A screen reader gets no link between a description and the button it explains.

Whatever I add must not bypass the existing mechanism that keeps $INTERNET$ correct. Today that rests on one ItemListener on chkInternet. The listener reads chkInternet.isSelected() rather than the event type, and the ButtonGroup guarantees that selecting Phone/Email deselects Internet and so fires that listener. So the safe route is to change the selection only through the buttons themselves. I do not want to write the variable from new code. If a label click calls setSelected(true) on its button, the ButtonGroup deselects the other button and the Internet listener writes "1" or "0" exactly as it does for a direct click. Mnemonics work the same way: a radio button mnemonic performs a click on the button, which again goes through the group.

I could attach the same ItemListener to chkPhone or set the variable directly from the label handlers. That would create a second source of truth for a value the current design deliberately keeps in one place. So I avoid it. I could also call doClick on the button. But doClick also fires action events and animates a press, which nothing here needs. setSelected through the group is the smallest step that produces the item event the listener already handles.

Both labels need the same treatment, so I put it in one private helper in the class that takes the label and the button. The helper calls setLabelFor for accessibility and gives the label a hand cursor so it looks clickable. It also adds a MouseAdapter whose mouseClicked selects the button if the button is enabled and then moves focus to it. Moving focus there means the arrow and space keys continue from the option the user just picked. The enabled check keeps a disabled option from being chosen through its description, should a later change ever disable one. The button parameter has to be final because the anonymous adapter captures it, which matches the anonymous-class style the file already uses for the ItemListener. The helper is called right after each label's text is set, when both the label and its button already exist. The ButtonGroup is created a little later, but that does not matter because no click can arrive before construction finishes.

For the keyboard, chkInternet gets KeyEvent.VK_I and chkPhone gets KeyEvent.VK_P. These letters are the first letters of "Internet" and "Phone/Email", so the underline falls on the first character and the two shortcuts cannot clash. New imports are needed for Cursor, KeyEvent, MouseAdapter and MouseEvent, all from the standard AWT packages the file already draws on. The header comment describes how the panel behaves, so it gains a sentence about clickable descriptions and the mnemonics. The existing statement there about the single Internet listener stays true.

Take the default state: Internet selected and $INTERNET$ set to "1" during construction. Today a click on the telephone icon leaves Internet selected and the variable at "1", even though the user clearly meant Phone/Email. With the helper in place, the same click selects chkPhone, and the group deselects chkInternet. The Internet listener then sees isSelected() false and sets $INTERNET$ to "0". A second example: with Phone/Email selected, pressing Alt+I today does nothing. Afterwards it clicks chkInternet, the listener sees it selected, and the variable becomes "1" again.

Edge cases are mild. Clicking the description of the option that is already selected calls setSelected(true) on a selected button. The group does not change state, no item event fires, and the variable keeps its value; focus still moves to that button, which is harmless. mouseClicked only fires when press and release happen at the same spot, so a drag across the label does not count as a choice. That is the usual expectation for a click target. The init guard on chkInternet being null already prevents a second setupUI call from building components again, so the label listeners are never added twice.

Nothing outside the panel should notice a difference except users. The title, the variable name, its values and the default selection stay exactly as they are. A setupUI call through the shared proxy, the way the test suite drives the panel, still builds the same components in the same grid cells.

A test should pin down three things. After setupUI, chkInternet and chkPhone report mnemonics VK_I and VK_P. A mouse click dispatched to the Phone/Email description label leaves chkPhone selected and $INTERNET$ at "0". A click on the Internet description afterwards brings the selection and the variable back to Internet and "1".

@@ -5,7 +5,9 @@
  * set, so construction is skipped. The Internet button starts selected, and the variable is set to
  * "1" at the same moment, so it matches the screen even if the user never clicks. One item
  * listener, on the Internet button only, keeps the variable in sync, because the button group
- * makes both buttons change together.
+ * makes both buttons change together. Each description label, icon included, also selects its
+ * button when clicked, and the buttons carry the mnemonics I and P so the choice can be made from
+ * the keyboard; both paths go through the button group, so the same listener updates the variable.
  */
 package lorsara;
 
@@ -13,6 +15,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -74,6 +80,8 @@
 			chkInternet.setFont(new Font("Dialog", Font.PLAIN, 12));
 			chkInternet.setOpaque(false);
 			chkInternet.setText("Internet");
+			// Alt+I clicks the button, which goes through the group like a mouse click.
+			chkInternet.setMnemonic(KeyEvent.VK_I);
 			chkInternet.setSelected(true);
 			// Matches the variable to the default selection; without this line $INTERNET$ stays
 			// unset until the selection changes.
@@ -98,6 +106,7 @@
 			lblInternet.setHorizontalAlignment(SwingConstants.LEFT);
 			lblInternet.setHorizontalTextPosition(SwingConstants.TRAILING);
 			lblInternet.setText("Default internet connection will be used.");
+			selectOnClick(lblInternet, chkInternet);
 			pnlSouth.add(lblInternet, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(0, 50, 0, 0), 0, 30));
 
@@ -105,6 +114,7 @@
 			chkPhone.setFont(new Font("Dialog", Font.PLAIN, 12));
 			chkPhone.setOpaque(false);
 			chkPhone.setText("Phone/Email");
+			chkPhone.setMnemonic(KeyEvent.VK_P);
 			pnlSouth.add(chkPhone, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 15));
 
@@ -116,6 +126,7 @@
 			lblPhone.setHorizontalAlignment(SwingConstants.LEFT);
 			lblPhone.setHorizontalTextPosition(SwingConstants.TRAILING);
 			lblPhone.setText("Follow the calling instructions.");
+			selectOnClick(lblPhone, chkPhone);
 			// The 120-pixel bottom inset on the last row pushes the rows upward and leaves empty
 			// space below them.
 			pnlSouth.add(lblPhone, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -136,6 +147,24 @@
 	}
 
 	/**
+	 * Lets a click anywhere on a description label, icon included, pick the radio button it
+	 * describes. The selection goes through the button group, so the Internet listener still
+	 * writes $INTERNET$; clicking the description of the already selected option changes nothing.
+	 */
+	private void selectOnClick(JLabel label, final JRadioButton button) {
+		label.setLabelFor(button);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (button.isEnabled()) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the current selection instead of the event type, so both the select and the deselect
 	 * event write the right value, for example "0" after Phone/Email is picked.
 	 */
